When a "more" request on the article detail screen fails, whether from a network error, a non-200 reply or a malformed one, the screen quietly reloads the pages already shown and hides the "more" button. The reader gets no message and has no way to load the rest of the article short of leaving the screen and coming back. A failed follow-on load should tell the reader it failed, keep the pages already shown exactly where they are, and leave the button in place so that pressing it again retries the same page. A failed first load should behave as it does now.

Today DetailThread copies moreUrl into the request parameters and then sets the field to null. Only a "200" reply writes moreUrl again. So after any failure, whether an exception from the HTTP call, a reply without "resultCode" or a code other than "200", moreUrl stays null. The handler then checks `titleStr == null && moreUrl == null && contentStr.equals("")`. After at least one successful page, titleStr is set, so the else branch runs. It calls loadDataWithBaseURL with the same accumulated contentStr, which reloads the web view and throws away the reader's scroll position. It then hides moreBtn because moreUrl is null. The existing handler comment admits this. The failed page's URL is gone, and the reader sees no sign that anything went wrong.

The root cause is that the code uses one field, moreUrl, for two things. It is the URL to request next, and it also tells the handler whether more pages exist. A failure erases the first while pretending to answer the second. I want the thread to remember the URL it requested in a local, requestUrl, and track whether the round actually produced content with a local flag, loaded. loaded becomes true only after the append to contentStr, so a "200" reply that throws on "title", "moreUrl" or "content" still counts as a failure. If loaded is false, moreUrl goes back to requestUrl. The outcome is copied into a new field, lastLoadFailed, which the handler reads. The handler runs on the main thread after sendEmptyMessage, so it sees values written before the send, the same way it already sees titleStr and contentStr.

I also clear resultMsg at the start of each round. Without that, a failure that throws before "resultMsg" is read would show the message from the previous successful reply. The first request starts with resultMsg null anyway, so that path is unchanged.

In the handler, the first-load check loses its `moreUrl == null` term. That term was redundant before: titleStr is only set inside the "200" branch, before moreUrl, so a null titleStr always meant moreUrl was still the null left by the thread. Now a failed first load puts the URL back into moreUrl, so the term has to go or the failure would fall into the lastLoadFailed branch and keep the button. The first branch still hides the button and shows resultMsg or string_info_notfound_message, as before. A new branch for lastLoadFailed comes between the two existing ones. It does not touch the web view or the title. It makes sure moreBtn is visible and shows the same kind of toast the first-load failure uses. The success branch stays as it is, including hiding the button when the reply's moreUrl is blank.

I considered a separate retry button or an automatic retry. The existing button already means "fetch moreUrl", and onClick already starts a new DetailThread with whatever moreUrl holds. Putting the failed URL back turns that button into a retry with no other change to onClick beyond its comment. An automatic retry would also hide real server errors behind repeated requests.

Edge cases: a "200" reply whose "content" is missing leaves contentStr unchanged. titleStr may already hold the new title, but the failure branch does not render it, so nothing visible changes except the toast. On a first load where "title" parses but "content" throws, titleStr is non-null, so the failure branch runs: toast, button visible, retry of the original url. Before, the screen rendered a title over an empty body. A successful reply with a blank moreUrl still hides the button.

Example: the first reply is "200" with content "A" and moreUrl "u2". The reader presses more and the request throws. Today moreUrl is null, the web view reloads "A" from the top, the button disappears, and no message appears. With the change, moreUrl is "u2", lastLoadFailed is true, the web view keeps "A" where it was, a toast shows the not-found string, and pressing more requests "u2" again. If that returns "B", the view shows "AB". A second example: a non-200 reply with resultMsg "busy" after page one now shows "busy" and keeps the button.

A test should fake getJsonByHttpPost to succeed once and then fail. It should check that moreUrl equals the second URL, that contentStr is unchanged, and that the button stays visible. Then it should let the retry succeed and check that the content becomes the concatenation of both pages.

@@ -44,6 +44,8 @@
 	private Intent intent = null;
 	private String resultMsg;
 	private String resultCookie = null;
+	// Set by DetailThread when the last request brought no usable "200" reply.
+	private boolean lastLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,8 @@
 	}
 
 	public void onClick(View v) {
-		// The same thread is reused with whatever moreUrl the previous reply left behind.
+		// The same thread is reused with whatever moreUrl the previous reply left behind, or with
+		// the URL of a failed request so that pressing the button again retries it.
 		if (v == moreBtn) { // 更多
 			CustomProgressDialog.createDialog(DetailActivity.this,
 					R.string.string_loading);
@@ -98,12 +101,16 @@
 			CustomProgressDialog.stopProgressDialog();
 			if (msg.what == 0) {
 				// This branch is taken only if no reply has ever succeeded, because only a "200"
-				// reply sets titleStr and adds content. After a failed more request, titleStr is
-				// already set, so the else branch shows the old content again and hides the
-				// button, since moreUrl is left null.
-				if (titleStr == null && moreUrl == null && contentStr.equals("")) {
+				// reply sets titleStr and adds content. A failed first load still hides the button.
+				if (titleStr == null && contentStr.equals("")) {
 					moreBtn.setVisibility(View.GONE);
 					// A request that failed before any reply leaves no server message.
+					Toast.makeText(DetailActivity.this, resultMsg != null ? resultMsg
+							: getString(R.string.string_info_notfound_message), Toast.LENGTH_SHORT).show();
+				} else if (lastLoadFailed) {
+					// A failed more request leaves the pages already shown untouched, so the web
+					// view keeps its place, and keeps the button so the user can retry.
+					moreBtn.setVisibility(View.VISIBLE);
 					Toast.makeText(DetailActivity.this, resultMsg != null ? resultMsg
 							: getString(R.string.string_info_notfound_message), Toast.LENGTH_SHORT).show();
 				} else {
@@ -127,10 +134,14 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "getDetail");
 			// The URL to fetch is copied into the request first and the field is then cleared. Any
-			// failure or non-200 reply therefore leaves moreUrl null, and the handler reads that
-			// as no more pages.
-			params.put("url", moreUrl);
+			// failure or non-200 reply puts the requested URL back into moreUrl below, so the
+			// more button can retry it.
+			String requestUrl = moreUrl;
+			params.put("url", requestUrl);
 			moreUrl = null;
+			// A message left over from an earlier reply must not be shown for this one.
+			resultMsg = null;
+			boolean loaded = false;
 			try {
 				String temp = HttpConBase.getJsonByHttpPost(
 						ConstellationActivity.conBaseUrl, params);
@@ -148,10 +159,15 @@
 					// reply "B" renders "AB".
 					contentStr = contentStr
 							+ object.getString("content");
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				moreUrl = requestUrl;
+			}
+			lastLoadFailed = !loaded;
 			// The message is sent even after an exception, so the progress dialog is always
 			// dismissed.
 			detailHandler.sendEmptyMessage(0);
